The Lanczos 2D interpolator works out where each point's patch sits in the padded grid, and which row of the weight table it uses, twice: once in the interpolation and once in its transpose. The two copies must agree exactly, or the adjoint stops being the transpose and the dot-product check fails. A tuning change made to only one copy would silently break that pairing. The flat-array versions of loading and reading back the grid also each carry their own row-copy loop. Each of these pieces of logic should live in one place, with behaviour unchanged.

Today `interpolate(double,double)` and `accumulate(double,double,double)` open with the same five lines. Each adds `npad1` and `npad2` to the coordinates and floors them into `i1` and `i2`. Each then picks the weight row `w[(int)((x1-i1)*fsa1+0.5)][(int)((x2-i2)*fsa2+0.5)]`. Both loops then start at `i2-a2+1` and `i1-a1+1`. The javadoc on `accumulate` states the constraint outright: it must keep the same indices and weights as `interpolate`, or the dot-product test fails. Nothing in the code enforces that. The equality holds only because two copies happen to match, and a change to the rounding, the table scale or the patch origin in one method would not touch the other.

I want the "where is the patch and which weights apply" question answered in one place and called from both sides. Two small helpers fit the shape of the code. `patchStart(vx, npad, a)` returns the first index into `p` on one axis, `(int)Math.floor(vx+npad)-a+1`. `patchWeights(vx1, vx2)` returns the weight row for the fractional parts of the padded coordinates. I split them this way because the start index is per axis and symmetric, while the weight lookup needs both axes at once. Returning a pair of ints plus an array from a single method would mean an out-parameter array or a small holder object on every call. That is clumsy, and it allocates in the innermost path of `accumulate`.

I also considered merging the two loops into one method with a flag that chooses between summing into a result and adding into `p`. It would remove more lines, but the hot loop would gain a branch and the two operations would become harder to read as transposes of each other. The loops are short, and they differ exactly where the math differs: read-and-sum against scatter-and-add. So I keep them separate and share only the addressing. The bounds checks stay inline in each loop, so both skip exactly the same out-of-range samples.

`patchWeights` computes the fraction as `x1-Math.floor(x1)` instead of `x1-i1` with an int `i1`. Those are the same double as long as the floor fits in an int, which holds for any coordinate these grids use. The `+0.5` rounding and the `fsa1`, `fsa2` scale are unchanged, so every point still selects the same one of the 65 rows. The constructor comment about a fraction just below 1 rounding to index 64 therefore remains true.

Here is a concrete check with `npad1=4` and `a1=4`. For `vx1=2.3`, the current code gives `x1=6.3`, `i1=6`, a first patch index of 3, and table row `(int)(0.2999…*64+0.5)=19`. `patchStart(2.3,4,4)` gives `floor(6.3)-4+1=3`, and `patchWeights` gives row 19 from the same expression, so the patch still covers 3..10. Now take a point inside the padding, as `runDotProduct` generates with `npad=3` and `a=3`. For `vx1=-1.75`, the current code gives `x1=1.25`, `i1=1`, a start of -1, and row `(int)(0.25*64+0.5)=16`. The helpers give `floor(1.25)-2=-1` and row 16. The `k1 >= 0` check then still drops the single out-of-range tap in both methods.

The explanatory comments in `interpolate`, the 2.3 example and the "runs from i1-a1+1 to i1+a1" note, describe the addressing rather than the loop. They belong on the helpers now, so I move them there and reword them in terms of the helper's parameters. The loop comment about samples outside `p` adding nothing stays where it is. The javadoc on `accumulate` stays true once the indices are shared, but I reword it to say both methods take their indices and weights from the same helpers.

The flat-array pair has the same problem in a smaller form. `setUniformData(int,int,float[])` copies rows out of a row-major array into a new `[n2][n1]` grid. `getUniformData(float[])` does the reverse copy, and it also calls `pad2d.adjoint` directly instead of going through `getUniformData(float[][])`. That makes the fold back onto the grid a second copy of the 2D overload. I add a private `toGrid` and its inverse `toFlat`, both holding the existing `System.arraycopy` loops. The flat getter then allocates the grid, calls the 2D `getUniformData`, and flattens. The result is the same array the current code produces, since the 2D overload is exactly `pad2d.adjoint(p,dummy)`.

Nothing public changes. The signatures of `interpolate`, `accumulate`, `setUniformData` and `getUniformData` stay the same. The new helpers are private, so the static test helpers and `dotProductTest` that other code calls behave as before. `forward` and `adjoint` go through the same public methods, so their results are bit-for-bit the same as long as the shared expressions match, and I have kept them literally the same.

To verify this, the existing dot-product check in the interpolator test is the right guard. It exercises forward and adjoint on points in and near the padding, and it would fail if the two sides ever diverged. A useful sharper case would compare `interpolate` at a handful of fixed coordinates, including fractions near 0, 0.5 and just below 1, against the values the current code returns. That would show the weight row selection is unchanged. A second case would round-trip a known row-major array through the flat setter and getter with zero padding effects and compare.

A few edge cases still need checking. Coordinates that are exact integers give a fraction of 0 and row 0 in both the old and new forms. Negative coordinates inside the padding floor downward in both. Points whose patch falls wholly outside `p` still contribute nothing, because the bounds checks are untouched.

@@ -108,10 +108,25 @@
    * Data is row-major with n1 samples per row, row i2 starting at i2*n1.
    */
   public void setUniformData(int n1, int n2, float[] data) {
+    setUniformData(n1,n2,toGrid(n1,n2,data));
+  }
+
+  /**
+   * Copies row-major data with n1 samples per row into a new n2 by n1 grid.
+   */
+  private static float[][] toGrid(int n1, int n2, float[] data) {
     float[][] u = new float[n2][n1];
     for (int i2=0; i2<n2; i2++)
       System.arraycopy(data,i2*n1,u[i2],0,n1);
-    setUniformData(n1,n2,u);
+    return u;
+  }
+
+  /**
+   * Copies an n2 by n1 grid into row-major data, the inverse of toGrid.
+   */
+  private static void toFlat(int n1, int n2, float[][] u, float[] data) {
+    for (int i2=0; i2<n2; i2++)
+      System.arraycopy(u[i2],0,data,i2*n1,n1);
   }
 
   /**
@@ -122,22 +137,36 @@
       fint[i] = (float)interpolate(vx1[i],vx2[i]);
   }
 
-  public double interpolate(double vx1, double vx2) {
-    // Coordinates are in unpadded grid samples; adding npad gives the index into p. Example:
-    // vx1=2.3 with npad1=4 gives x1=6.3, i1=6, and table row (int)(0.3*64+0.5)=19.
+  /**
+   * First index into p of the patch on one axis. Coordinates are in unpadded grid samples, so
+   * adding npad gives the position in p; the patch runs from its floor minus a-1 to its floor
+   * plus a, so a samples at or below the point and a above it. Example: vx=2.3 with npad=4
+   * gives 6.3 and floor 6, and with a=4 the patch covers 3..10.
+   */
+  private static int patchStart(double vx, int npad, int a) {
+    return (int)Math.floor(vx+npad)-a+1;
+  }
+
+  /**
+   * Row of w for the fractional parts of the padded coordinates. Example: vx1=2.3 with npad1=4
+   * gives 6.3 and table row (int)(0.3*64+0.5)=19.
+   */
+  private double[] patchWeights(double vx1, double vx2) {
     double x1 = vx1+npad1;
     double x2 = vx2+npad2;
-    int i1 = (int)Math.floor(x1);
-    int i2 = (int)Math.floor(x2);
-    double[] wf = w[(int)((x1-i1)*fsa1+0.5)][(int)((x2-i2)*fsa2+0.5)];
+    return w[(int)((x1-Math.floor(x1))*fsa1+0.5)][(int)((x2-Math.floor(x2))*fsa2+0.5)];
+  }
+
+  public double interpolate(double vx1, double vx2) {
+    double[] wf = patchWeights(vx1,vx2);
+    int k1s = patchStart(vx1,npad1,a1);
+    int k2s = patchStart(vx2,npad2,a2);
     double sum = 0.0;
-    // The patch runs from i1-a1+1 to i1+a1, so a1 samples at or below the point and a1 above it.
-    // With i1=6 and a1=4 it covers k1=3..10.
-    for (int j2=0, k2=i2-a2+1; j2<l2; j2++, k2++) {
+    for (int j2=0, k2=k2s; j2<l2; j2++, k2++) {
       // Patch samples outside p add nothing, so near the outer edge of the padding the sum has
       // fewer terms.
       if (k2 < 0 || k2 >= p.length) continue;
-      for (int j1=0, k1=i1-a1+1; j1<l1; j1++, k1++) {
+      for (int j1=0, k1=k1s; j1<l1; j1++, k1++) {
         if (k1 >= 0 && k1 < p[k2].length)
           sum += wf[j2*l1+j1]*p[k2][k1];
       }
@@ -155,9 +184,8 @@
 
   public void getUniformData(float[] dummy) {
     float[][] u = new float[n2][n1];
-    pad2d.adjoint(p,u);
-    for (int i2=0; i2<n2; i2++)
-      System.arraycopy(u[i2],0,dummy,i2*n1,n1);
+    getUniformData(u);
+    toFlat(n1,n2,u,dummy);
   }
 
   /**
@@ -169,18 +197,16 @@
   }
 
   /**
-   * This is the transpose of interpolate. It must keep the same indices and weights, or the
-   * dot-product test fails.
+   * This is the transpose of interpolate. It takes its indices and weights from the same
+   * patchStart and patchWeights, so the two cannot drift apart and fail the dot-product test.
    */
   public void accumulate(double vx1, double vx2, double val) {
-    double x1 = vx1+npad1;
-    double x2 = vx2+npad2;
-    int i1 = (int)Math.floor(x1);
-    int i2 = (int)Math.floor(x2);
-    double[] wf = w[(int)((x1-i1)*fsa1+0.5)][(int)((x2-i2)*fsa2+0.5)];
-    for (int j2=0, k2=i2-a2+1; j2<l2; j2++, k2++) {
+    double[] wf = patchWeights(vx1,vx2);
+    int k1s = patchStart(vx1,npad1,a1);
+    int k2s = patchStart(vx2,npad2,a2);
+    for (int j2=0, k2=k2s; j2<l2; j2++, k2++) {
       if (k2 < 0 || k2 >= p.length) continue;
-      for (int j1=0, k1=i1-a1+1; j1<l1; j1++, k1++) {
+      for (int j1=0, k1=k1s; j1<l1; j1++, k1++) {
         if (k1 >= 0 && k1 < p[k2].length)
           p[k2][k1] += wf[j2*l1+j1]*val;
       }
